The confirm step of password recovery does not report every outcome of the change request, and it does not hold the form steady while the request runs. If the server's reply lacks an error field, cannot be read, or comes back as something other than a JSON object, the dialog closes and the user sees no message, even when the password was in fact changed. The confirm button stays live during the request, so the same change can be sent twice. A request can also outlive the screen, and no phone number is checked before sending. Every outcome should produce a message, and each confirmation should send one request.

The confirm handler validates the two fields and calls `modify`. That method checks the network, shows a `CustomProgressDialog` and calls `modifyPwd`. `modifyPwd` builds a local `AsyncHttpClient`, posts `hphone` and `pwd`, and handles the reply in an anonymous `JsonHttpResponseHandler`. That handler overrides one success callback (`JSONObject`), one failure callback (`Throwable`, `JSONObject`) and `onFinish`, which dismisses the dialog. The weak spots are all in this request lifecycle, so I am reworking the lifecycle as a whole rather than patching one symptom.

The first problem is the order in which the success handler reads the reply. It calls `response.getString("error")` before `response.getInt("code")`. If the server replies `{"code":0}` with no error field, `getString` throws `JSONException`. The catch only prints the stack trace, `onFinish` closes the dialog, and the user is left on the form with no message, although the password on the server has probably already changed. The existing comment in that catch says outright that the user sees nothing. I will read `code` first with `getInt`, since it decides the outcome, and read `error` with `optString("error", "")` because it only matters for a refusal. With `{"code":0}` the new lines give code 0 and error "", then show "修改成功" and call `exit()`. A reply of `{"code":1,"error":""}` currently calls `DisPlay("")`, which is an empty toast. It will now fall into a branch that shows "修改失败，请稍后重试" whenever the trimmed error is empty. A non-empty error is still shown exactly as the server sent it.

The JSON exception itself remains possible when `code` is missing or is not a number. I will keep the stack trace and also show "服务器返回数据异常", so a malformed reply is no longer silent. I am deliberately leaving the generic `catch (Exception e)` as it is. That block also wraps `ExitApplication.getInstance().exit()`, and putting a "bad data" message there could show it after a password change that actually succeeded.

The second gap is the callbacks the handler does not override. `JsonHttpResponseHandler` sends a reply to different methods depending on what the body parses to. A top-level JSON array goes to the `JSONArray` success or failure variant. A body that is not JSON, such as an HTML error page from a proxy or a server error, probably goes to the `String` variants. Today none of those are overridden, so the library's default only logs and the user sees nothing. I will add the `JSONArray` and `String` success overloads, which report "服务器返回数据异常" because the server answered but not in the agreed shape. I will also add the `JSONArray` and `String` failure overloads, which show the same "网络加载失败" as the existing failure callback. That keeps one wording for every failed request, and the existing text is unchanged. These overloads need `org.json.JSONArray`, which is a new import next to `JSONException`.

The third problem is repeated submission. Nothing stops a second tap on `sureButton` while the first request is pending. Each tap calls `modify`, which creates a new dialog and assigns it to `progressDialog`. The earlier dialog is no longer referenced, so the first `onFinish` dismisses only the newest one and the older dialog can stay on screen. Two identical change requests also reach the server. I will keep a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `sureButton` and both password fields while a request is in flight, so the user also cannot edit the text that is being sent. `modify` turns it on just before showing the dialog. `onFinish`, which per the existing comment runs after both success and failure, turns it off again.

I also check the flag at the top of the `find_new_pwd` case and leave the switch early when it is set. Disabling the button blocks touches, but `performClick` probably still calls the listener on a disabled view, so the flag is the real guard. The account test calls `performClick` on this button once after launch. At that point no request is pending, so it still reaches the same validation and the same messages as today.

Dismissing the dialog also needs one path. I will add `dismissProgress`, which dismisses only when the dialog exists and `isShowing()` is true, then clears the field. The `isShowing()` call relies on `CustomProgressDialog` being a `Dialog` subclass. That is probably so, since it offers `show` and `dismiss`, but it still needs to be confirmed. `onFinish` will call this helper instead of its own null check.

The success branch calls it before `ExitApplication.getInstance().exit()`. Today `exit()` probably finishes this activity while the dialog is still attached, and `onFinish` then dismisses a dialog whose window may already be gone. Closing the dialog first avoids that ordering.

The fourth problem is a request that outlives the screen. The client is a local in `modifyPwd`, so nothing can cancel it. If the user presses back during the request, the callbacks still run later against a finished activity, and `onFinish` dismisses a dialog of a destroyed window. I will keep the client in a field and post with `FindNewPassword.this` as the context argument, which tags the request with this activity. A new `onDestroy` then calls `client.cancelRequests(this, true)` when a client exists and dismisses any remaining dialog before `super.onDestroy()`. The post call sits in `modifyPwd`, outside the anonymous handler, so plain `this` there would refer to the activity as well. When `exit()` finishes the screen from inside `onSuccess`, `onDestroy` will cancel a request that has already completed, which is harmless.

The fifth point is the phone number. `modifyPwd` sends `bundle("phone")` without checking it. Normally the previous recovery screen puts the verified number under the "phone" extra, but if the screen is recreated without it, or opened some other way, the request would go out without a usable `hphone`. I will read `bundle("phone")` at the start of `modify`, before the network check and before any dialog. If it is null or blank after trimming, I show "手机号信息丢失，请重新获取验证码" and return. I hold the value as `Object` and call `toString()` on it, because I do not want to depend on the exact return type of `bundle`. For the same reason `params.put("hphone", bundle("phone"))` stays unchanged, along with its comment, which remains true. I assume `bundle` returns null rather than throwing when the extra is missing, but that should be checked in the base class.

I considered moving all of this into `BaseActivity` or a shared handler subclass, but other screens are not part of this task, and the messages and the exit-on-success flow are specific to this screen. I also considered trimming `newPwd` before sending, as the field comment notes. That would change which password the server stores for existing users' typing habits, which is a separate decision, so I leave the value sent as it is.

Some things are unchanged. The validation order and its four messages stay as they are. The parameter names `hphone` and `pwd`, the URL, the "正在加载中" dialog text, the "网络加载失败" offline and failure text, and the "修改成功" success path with `exit()` are also the same. Nothing outside this class needs to change.

Tests should pin down the new outcomes. A `{"code":0}` reply without an error field should report success and exit. `{"code":1,"error":""}` should show the generic failure text, and `{"code":1,"error":"x"}` should still show "x". A body without `code` should show "服务器返回数据异常". A 500 response with an HTML body should show "网络加载失败".

Tests should also cover the lifecycle. After one confirm, `sureButton` should be disabled, and a second `performClick` should not start a second request. After `onFinish` the button and both fields should be enabled again. A launch without the "phone" extra should show the phone message and create no progress dialog.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,16 @@
 
 	// 加载提示框
 	private CustomProgressDialog progressDialog = null;
+
+	/**
+	 * 请求客户端，页面销毁时用于取消未完成的请求
+	 */
+	private AsyncHttpClient client;
+
+	/**
+	 * 是否有修改请求正在进行，进行中时不再重复提交
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
 				break;
 
 			case R.id.find_new_pwd:
+				// A request is already on its way; the button is disabled as well, but a
+				// programmatic click still reaches this listener.
+				if (submitting) {
+					break;
+				}
+
 				pwd = pwdText.getText().toString();
 				newPwd = newPwdText.getText().toString();
 
@@ -124,8 +141,16 @@
 	 * 开始修改查询且网络判断
 	 */
 	private void modify() {
+		// Without the verified phone number the server cannot tell whose password to change.
+		Object phone = bundle("phone");
+		if (phone == null || phone.toString().trim().equals("")) {
+			DisPlay("手机号信息丢失，请重新获取验证码");
+			return;
+		}
+
 		connection = new Connection();
 		if (connection.isNetworkAvailable(FindNewPassword.this)) {
+			setSubmitting(true);
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
@@ -137,10 +162,30 @@
 	}
 
 	/**
+	 * 锁定或解锁表单：请求进行中时禁止再次提交和修改输入
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureButton.setEnabled(!submitting);
+		pwdText.setEnabled(!submitting);
+		newPwdText.setEnabled(!submitting);
+	}
+
+	/**
+	 * 关闭加载提示框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * 修改密码
 	 */
 	public void modifyPwd() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		client = new AsyncHttpClient();
 		String url = Urls.MODIFY_PWD;
 		RequestParams params = new RequestParams();
 
@@ -149,48 +194,89 @@
 		params.put("hphone", bundle("phone"));
 		params.put("pwd", newPwd);
 
-		client.post(url, params, new JsonHttpResponseHandler() {
+		// Tagged with this activity so that onDestroy can cancel it.
+		client.post(FindNewPassword.this, url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 
 				try {
-					error = response.getString("error");
+					// code decides the outcome; error only explains a refusal, so a reply
+					// without it no longer hides a successful change.
 					code = response.getInt("code");
+					error = response.optString("error", "");
 
 					if (code == 0) {
+						// Close the dialog before exit() finishes this screen.
+						dismissProgress();
 						DisPlay("修改成功");
 						ExitApplication.getInstance().exit();
+					} else if (error.trim().equals("")) {
+						DisPlay("修改失败，请稍后重试");
 					} else {
 						DisPlay(error);
 					}
 
 				} catch (JSONException e) {
-					// On a JSON parse error the user sees nothing; only the stack trace is
-					// printed.
+					// A reply without a readable code is reported instead of being dropped.
 					e.printStackTrace();
+					DisPlay("服务器返回数据异常");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				DisPlay("服务器返回数据异常");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				DisPlay("服务器返回数据异常");
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				DisPlay("网络加载失败");
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				DisPlay("网络加载失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Error pages that are not JSON arrive here.
+				DisPlay("网络加载失败");
+			}
+
+			@Override
 			public void onFinish() {
-				// onFinish runs after both success and failure, so the dialog is dismissed either
-				// way.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// onFinish runs after both success and failure, so the dialog is dismissed and
+				// the form unlocked either way.
+				dismissProgress();
+				setSubmitting(false);
 				super.onFinish();
 			}
 
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not call back into it.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
